The screen that lists the products one customer bought always shows the rows in the order the server sends them. A sales manager who wants to see which products bring in the most money has to read every amount and compare them by eye. Tapping the title should switch the rows between highest amount first, lowest amount first and the server's order. The order in force should be visible on screen and hold when the list is searched or refreshed. Rows whose amount is not a number belong at the end. Until someone taps the title, nothing should look different.

The list is filled in one place. After a reply whose state is not "false", the code clears the shared list, walks the data array, stores each row's allmoney through setDate2 and appends the entity. Nothing between that append and the check on list.size() touches the order, so the rows stand exactly as the server sent them. The amount is already held for every row; the screen just offers no way to arrange by it.

The need follows from what the screen is for. It answers what one customer bought in a period, and the natural next question is which of those products matter most. With a handful of rows the eye can do it, but with several dozen it becomes slow and easy to get wrong. Since all the rows are in memory, answering it needs no new request and no agreement with the server about a new parameter.

I sort on the amount only. The sales count is the other candidate, but each row has its own unit1, so a count of 12 in one unit and 30 in another are not comparable, and an order built on them would look meaningful without being so. Money is the one figure here that means the same thing on every row.

For the control I use the title. The listener setup already registers the back, search and mail icons with this activity, so registering titleName beside them and adding a branch to onClick fits the existing pattern. A separate sort icon would be easier to discover, but it needs a layout change and a drawable, and this work stays within the activity. The text21 and text22 fields are declared here, yet I do not know what their layout looks like on this screen, so I leave them alone.

Three orders in a cycle seem right: the server's order, amount descending, amount ascending, and back to the server's order. Descending comes first because it is the question most people have, so a single tap answers it. Keeping the server's order in the cycle matters, because someone who taps by accident must be able to return to what they had.

That return path decides the data structure. Sorting list in place destroys the arrival order, and nothing in an Entity_User as filled here records its position. So I keep a second ArrayList, replyList, that holds the rows as they arrived, and rebuild list from it whenever the order changes or new rows come in. The entities themselves are shared between the two, so the cost is one extra array of references.

The shared list object has to remain the same object. The comment on the field says it is handed to each Adapter_List, and the error path relies on that when it notifies the old adapter. I therefore clear list and refill it instead of assigning a new one. Opening a product from a tapped row probably looks the row up in this same list by position; if so, it follows the visible order with no further work, and that is worth checking by hand after a sort.

Parsing now fills replyList, and the sorting step copies it into list once the loop ends, before the check that shows or hides the empty view. That check still sees the final number of rows. Because the sort runs on every reply that carries data, a search or a pull to refresh that brings new rows keeps the chosen order instead of silently dropping back to the server's.

The catch block needs the same step. Today a row that fails to parse partway through leaves the earlier rows in list, and the notify shows them. With the rows collected in replyList first, list would still hold the previous reply at that point, so the catch has to rebuild it before notifying. If the failure comes before anything is cleared, replyList still holds the previous rows and the rebuild yields the same screen as before. If it comes while reading the data array itself, both lists end up empty, as list does today.

The amounts are strings, and comparing them as strings would be wrong. Take three rows that arrive with "350.00", "1200.00" and "90.5". At present they show in that order. A text comparison, largest first, would put "90.5" on top and "1200.00" at the bottom. With numeric comparison one tap gives 1200.00, 350.00, 90.5, a second tap gives 90.5, 350.00, 1200.00, and a third restores 350.00, 1200.00, 90.5. I use BigDecimal because these are decimal money values, and its compareTo treats "350.0" and "350.00" as equal, so such rows keep their arrival order under the stable Collections.sort.

Some amounts may not be numbers at all, for instance an empty string. Treating those as zero would put them at the top in ascending order and pretend to know something the data does not say. Instead they go to the end in both directions. If the middle row above carries "" instead of "1200.00", descending gives 350.00, 90.5 and then the blank one, while ascending gives 90.5, 350.00 and then the blank one. Two unreadable amounts compare as equal, which keeps the comparison consistent. An amount with a thousands separator would also count as unreadable; I do not expect the server to send one, but that should be confirmed against real replies.

The user must be able to tell which order is in force. A toast names the new order at the moment of the tap, using the same DialogFactory helper the activity already uses for messages, but it vanishes. So the title also carries a down or up arrow after the customer's name while a sort is active, and shows the plain name otherwise. If no name is present, the arrow stands alone, since joining a null string would print the word null. After a tap the list also jumps to the top, because the point of sorting is to see the first rows.

A tap can come before any reply has arrived. There is no adapter then, so the code changes the order and the title, rebuilds an empty list and skips the notify. When the first rows do come in, they are sorted on arrival. That is better than ignoring the tap, which would look like a broken control.

Tests should pin the three orders with amounts of different digit counts, so that a text comparison fails them, and should include a blank amount to hold it at the end in both directions. A case with two equal amounts should confirm arrival order, and a full cycle of three taps should give back the reply's sequence exactly. I would also feed a second reply while a sort is active, and a reply whose last row lacks allmoney, to see the earlier rows appear in the chosen order.

@@ -37,7 +37,10 @@
 import com.pelreren.pelreren.work.Fragment_Search;
 import com.pelreren.pelreren.work.xiaoshouneiqin.Activity_SaleFromClient_Slip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +74,18 @@
      * what the bound adapter shows.
      */
     private ArrayList<Entity_User> list = new ArrayList<Entity_User>();
+    /**
+     * The rows in the order the server sent them. sortList rebuilds list from it, so the server's
+     * order can always be restored.
+     */
+    private ArrayList<Entity_User> replyList = new ArrayList<Entity_User>();
+    /**
+     * Row orders that a tap on the title steps through.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MONEY_DOWN = 1;
+    private static final int SORT_MONEY_UP = 2;
+    private int sortType = SORT_NONE;
     private LinearLayout layout1;
     private TextView text21, text22;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -119,6 +134,7 @@
         back.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
         img_email.setOnClickListener(this);
+        titleName.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         swipeRefreshInit();
 
@@ -203,6 +219,87 @@
             // source "17".
             intent.putExtra("src", "17");
             startActivity(intent);
+        } else if (v == titleName) {
+            switchSort();
+        }
+    }
+
+    /**
+     * Steps to the next order and rearranges the loaded rows without a new request. The order stays
+     * in force for the replies that follow.
+     */
+    private void switchSort() {
+        String tip;
+        if (sortType == SORT_NONE) {
+            sortType = SORT_MONEY_DOWN;
+            tip = "按金额从高到低";
+        } else if (sortType == SORT_MONEY_DOWN) {
+            sortType = SORT_MONEY_UP;
+            tip = "按金额从低到高";
+        } else {
+            sortType = SORT_NONE;
+            tip = "默认排序";
+        }
+        showTitle();
+        sortList();
+        // Before the first reply there is no adapter; the order is then applied when rows arrive.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+        DialogFactory.showToast(this, tip);
+    }
+
+    /**
+     * Shows the customer name, followed by an arrow while the rows are sorted by amount.
+     */
+    private void showTitle() {
+        String name = customname == null ? "" : customname;
+        if (sortType == SORT_MONEY_DOWN) {
+            name = name + " ↓";
+        } else if (sortType == SORT_MONEY_UP) {
+            name = name + " ↑";
+        }
+        titleName.setText(name);
+    }
+
+    /**
+     * Refills list from replyList in the current order. Rows without a readable amount go last in
+     * both directions, and equal amounts keep the server's order.
+     */
+    private void sortList() {
+        list.clear();
+        list.addAll(replyList);
+        if (sortType == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Entity_User>() {
+            @Override
+            public int compare(Entity_User left, Entity_User right) {
+                // date2 holds allmoney.
+                BigDecimal leftMoney = parseMoney(left.getDate2());
+                BigDecimal rightMoney = parseMoney(right.getDate2());
+                if (leftMoney == null && rightMoney == null) {
+                    return 0;
+                } else if (leftMoney == null) {
+                    return 1;
+                } else if (rightMoney == null) {
+                    return -1;
+                }
+                return sortType == SORT_MONEY_DOWN
+                        ? rightMoney.compareTo(leftMoney) : leftMoney.compareTo(rightMoney);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -238,7 +335,7 @@
             }
             // Clearing happens only after a non-false state, so a failed reply leaves the previous
             // rows on screen.
-            list.clear();
+            replyList.clear();
             JSONArray array = new JSONArray(object.getString("data"));
             int length = array.length();
             for (int i = 0; i < length; i++) {
@@ -255,8 +352,9 @@
                 entity.setDate(obj.getString("guige"));
                 entity.setDate2(obj.getString("allmoney"));
 
-                list.add(entity);
-            }
+                replyList.add(entity);
+            }
+            sortList();
             if (list.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
             } else {
@@ -267,8 +365,10 @@
             listView.setAdapter(adapter);
         } catch (JSONException e) {
             System.out.println(e.toString());
-            // A parse error partway through the array leaves the rows added so far. Notifying the
-            // old adapter shows them, because it shares this list.
+            // A parse error partway through the array leaves the rows read so far in replyList.
+            // sortList moves them into list, and notifying the old adapter shows them, because it
+            // shares that list.
+            sortList();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
